The shelf card for each book shows a progress line such as "已添加 0/2 课", but the tests only ever check it in its starting state. Nothing shows that the count rises when a course is added, whether a pro user adds it directly, a free user adds it after the ad retry, or the purchase path adds everything. Nothing shows that it drops again when a course is removed. The count is the user's main view of what they have added, so the tests should follow it through each addition path. Each check should look only at the card of the book in question.

Today the only check on a book card's progress line is in the shelf test. It asserts that "已添加 0/2 课" appears somewhere in the shelf list before anything has been added. Every other test judges an addition through `liked()`, which reads the isLike flag of a CourseBean from the default Realm. That proves the course row changed. It does not prove that the screen the user returns to reflects the change. If the shelf counted liked courses wrongly, or only refreshed on some paths, every current test would still pass.

The simplest way to observe the shelf after an addition is to build a fresh AddMoreActivity, the same way `coursePage` already does. It creates the intent, builds and sets up the activity, and idles for 100 ms before looking for text. I pull those three steps into an `openShelf()` helper and have `coursePage` call it. That way the shelf is built one way everywhere. The later comparison with an earlier count also stays fair, because both counts come from the same kind of freshly set-up activity. A freshly built shelf probably reads the liked state back from Realm when it is set up. That is the behaviour I want to pin down, rather than an already open shelf being refreshed in place.

The obvious shortcut is `findText(addMore.rlv_add_more_books, "已添加 1/2 课")` over the whole list. It is too loose, because each of the twelve books has its own progress line, and the string could match another book's card. `coursePage` already finds a card from its title with a double `getParent()`, and the comment there explains that titles sit two levels below the tapped row. I move that lookup into a small `cardOf` helper, which keeps the comment, and search for the progress text inside that card only. `findText` is already called with plain View roots elsewhere in the file, the word list and the popup content, so passing the card view fits its existing use. The progress line probably lives inside the same row the title does. If it turned out to be outside, the check would fail loudly rather than pass by accident.

The assertion helper, `assertShelfProgress(book, progress)`, combines the two helpers with a single `assertNotNull`. `assertNotNull` works whether `findText` returns null or throws when nothing matches, so the helper does not rely on that detail.

In the pro-user test, three points along the existing flow get a shelf check. After the row button likes "高中常用成语" and "高考易错字音" is still unliked, the card for "高考高分攻略" should read "已添加 1/2 课". After add-all likes the remaining course, it should read "已添加 2/2 课". After the row button toggles the first course off, it should fall back to "已添加 1/2 课". That last check is the one that shows the count follows removals as well as additions.

In the non-VIP ad test, the shelf check goes only at the end, after the second tap on `cl_no` has liked the course. There it should read "已添加 1/2 课". I avoid checking the shelf while the dialog is still up. That test finds `cl_no` through the page itself, and I do not want another activity in between to change which view it reaches.

In the VIP test, the end already asserts that the RESULT_OK answer likes "初中常用成语". I also assert that "初中常考字词", the course added earlier by the 1001 result, is still liked, so add-all is shown to keep it. Then the "中考高分攻略" card should read "已添加 2/2 课". I deliberately add no shelf check between the 1001 result and the add-all tap. The add-all dialog is found with `HostSetup.onTop(page, ...)`, and building another activity first could disturb what counts as on top.

To make the example concrete: for "高考高分攻略" after one pro addition, the card text is "已添加 1/2 课" and the old "已添加 0/2 课" is gone. After removal, "已添加 1/2 课" is back. For "中考高分攻略" after the purchase path, it is "已添加 2/2 课". No existing assertion is removed or loosened. `coursePage` returns the same page built from the same captured intent. The shelf test that checks the 0/2 starting line is left as it is.

@@ -60,12 +60,27 @@
         return Realm.getDefaultInstance().where(CourseBean.class).equalTo("name", course).findFirst().isLike();
     }
 
-    private CourseDetailActivity coursePage(String book) {
+    private AddMoreActivity openShelf() {
         Intent shelf = new Intent(app, AddMoreActivity.class);
         AddMoreActivity addMore = Robolectric.buildActivity(AddMoreActivity.class, shelf).setup().get();
         HostSetup.idle(100);
+        return addMore;
+    }
+
+    private static View cardOf(AddMoreActivity addMore, String book) {
         // Titles sit two levels below the tapped row, hence the double getParent.
-        tap((View) findText(addMore.rlv_add_more_books, book).getParent().getParent());
+        return (View) findText(addMore.rlv_add_more_books, book).getParent().getParent();
+    }
+
+    private void assertShelfProgress(String book, String progress) {
+        // A freshly built shelf reads the liked courses back from Realm. The progress line is
+        // looked up inside the book's own card, so another book's count cannot satisfy it.
+        assertNotNull(findText(cardOf(openShelf(), book), progress));
+    }
+
+    private CourseDetailActivity coursePage(String book) {
+        AddMoreActivity addMore = openShelf();
+        tap(cardOf(addMore, book));
         Intent opened = shadowOf(addMore).getNextStartedActivity();
         // Building from the captured intent gives the page exactly the extras the shelf sent.
         return Robolectric.buildActivity(CourseDetailActivity.class, opened).setup().get();
@@ -106,12 +121,17 @@
         tap(addButtonOf(page, "高中常用成语"));
         assertTrue(liked("高中常用成语"));
         assertFalse(liked("高考易错字音"));
+        // The book's card on the shelf counts the liked courses, up on each addition and down
+        // again on removal.
+        assertShelfProgress("高考高分攻略", "已添加 1/2 课");
         // Add-all likes the remaining course and keeps the first one liked. The row button then
         // toggles the first one off.
         tap(page.tv_course_detail_add);
         assertTrue(liked("高考易错字音"));
+        assertShelfProgress("高考高分攻略", "已添加 2/2 课");
         tap(addButtonOf(page, "高中常用成语"));
         assertFalse(liked("高中常用成语"));
+        assertShelfProgress("高考高分攻略", "已添加 1/2 课");
     }
 
     @Test
@@ -125,6 +145,8 @@
         assertNotNull(page.findViewById(R.id.cl_no));
         tap(page.findViewById(R.id.cl_no));
         assertTrue(liked("高中常用成语"));
+        // A course added through the ad path counts on the shelf like any other.
+        assertShelfProgress("高考高分攻略", "已添加 1/2 课");
     }
 
     @Test
@@ -167,6 +189,9 @@
         assertEquals("add_all_course", buyAll.getStringExtra("word"));
         shadowOf(page).receiveResult(buyAll, Activity.RESULT_OK, null);
         assertTrue(liked("初中常用成语"));
+        // The course added earlier stays liked, so the card shows the whole book added.
+        assertTrue(liked("初中常考字词"));
+        assertShelfProgress("中考高分攻略", "已添加 2/2 课");
     }
 
     @Test
